The true-form soul sword tells its procedures only the world, the entity and the item stack. The wielder's position is worked out and then thrown away. The inventory tick also does not say which slot the sword is in or whether it is held. Procedures need this to place Getsuga effects and to act only while the sword is wielded.

Both overrides, func_77659_a for right-click and func_77663_a for the inventory tick, read the entity's position into x, y and z. After that they build a dependency map with only "world", "entity" and "itemstack". The coordinates are computed on every call and never used. The tick override also receives slot and selected from the game and drops them. So GetsugaProcedure and DarkSoulSwordToolInInventoryTickProcedure cannot know where the wielder stands unless they query the entity themselves. The tick procedure also cannot tell a sword held in hand from one sitting in a backpack slot.

The simplest fix is to put the values that are already at hand into the maps under "x", "y" and "z" in both places. The tick call should also get "slot" and "selected". I prefer this to having each procedure call the position getters on the entity again. The item already holds these numbers, and the map is the channel the procedures use for their inputs. Extra keys in a HashMap cost nothing to procedures that only look up the keys they need. The existing "world", "entity" and "itemstack" entries keep their values, so current procedure code should keep working.

The doubles, the int slot and the boolean selected autobox into Double, Integer and Boolean. A procedure has to cast them to those types. The header comment states that both calls pass exactly three keys, which would become false, so I rewrite it to list the new keys and say which call carries which. Right-click gets no slot or selected because func_77659_a has no such parameters. A test should check that the right-click map holds six keys and the tick map eight. It should also check that the coordinate entries equal the entity's position.

Take a player standing at 10.5, 64.0, -3.2 with the sword in hotbar slot 0 and selected. Today the tick procedure receives only world, entity and itemstack, and those numbers are lost. With the new maps it also sees x = 10.5, y = 64.0, z = -3.2, slot = 0 and selected = true. If the player switches to slot 1, selected arrives as false, and the procedure can skip its held-only effects.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword that forwards two events to procedures: right-click use goes to
  * GetsugaProcedure and each inventory tick goes to DarkSoulSwordToolInInventoryTickProcedure. Both
- * calls pass the same three dependencies under the keys "world", "entity" and "itemstack", so the
- * procedures must read exactly those keys.
+ * calls pass the dependencies "world", "entity", "itemstack", "x", "y" and "z", the last three being
+ * the entity's position; the inventory tick also passes "slot" and "selected". The procedures must
+ * read exactly those keys.
  */
 package net.mcreator.daregorn.item;
 
@@ -76,6 +77,9 @@
 					$_dependencies.put("world", world);
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					GetsugaProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -92,6 +96,11 @@
 					$_dependencies.put("world", world);
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("slot", slot);
+					$_dependencies.put("selected", selected);
 					DarkSoulSwordToolInInventoryTickProcedure.executeProcedure($_dependencies);
 				}
 			}
